Sharing to WeChat friends or Moments can silently fail. The thumbnail is always encoded as a full-quality PNG, and WeChat rejects a message whose thumbnail is larger than 32 KB, so detailed logos or cover images get dropped without any feedback. Also, a source image that is already 150×150 gets recycled while the share item still holds it. The thumbnail should stay under the limit and leave the caller's bitmap usable.

For both WeChat targets, `shareWebpage` builds the thumbnail the same way. It scales the given bitmap to 150×150 with `Bitmap.createScaledBitmap`, then passes the result to `bitmapToBytes(thumbBmp, true)`. That method compresses it as PNG at quality 100 and recycles it. Nothing checks the size of the bytes. The WeChat SDK checks `thumbData` before it sends a request and refuses anything over 32768 bytes, so `sendReq` never reaches WeChat. Nothing in this class reports that, so the user just sees nothing happen. A 150×150 PNG of a photographic cover image, or of a logo with gradients, can easily go over that limit.

There is a second problem in the same place. When the source is already 150×150, `createScaledBitmap` returns the source object itself, not a copy. Recycling "the thumbnail" then recycles the bitmap that `shareToWeChatFriends` and `shareToWeChatMoments` stored through `shareData.setImage(bitmap)`. Any later use of `shareData.getImage()` would hit a recycled bitmap.

I want one private static helper that returns the thumbnail bytes, and `shareWebpage` should call it. It first tries PNG through `bitmapToBytes(thumbBmp, false)`, so small images keep their lossless output and any transparency. Only when that output is over the limit does it fall back to JPEG, starting at quality 90 and stepping down by 10 until the bytes fit or quality goes below 10. If the result is still too big, it returns null, so the link is sent without a picture rather than being rejected outright. It recycles the scaled bitmap only when it is a different object from the source. I am not changing `bitmapToBytes` itself, because it is public and static and other code may rely on its PNG output.

I considered changing the thumbnail to JPEG every time. I don't want that, because transparent areas of a PNG logo turn black in JPEG. With the PNG-first order, that only happens when PNG cannot meet the limit at all.

Take a 150×150 asset whose PNG comes out at, say, 40000 bytes. Today that value goes into `msg.thumbData` as is and the request is dropped. With the helper, the JPEG at quality 90 for a 150×150 image is normally a few kilobytes, so it is used and the share goes through. Now take a 600×400 cover image whose scaled PNG is 20000 bytes. Both today and afterwards, those PNG bytes are used and the scaled copy is recycled. When the source is exactly 150×150, today the caller's bitmap is recycled; afterwards it is left alone.

A test should pin down three things: the returned array never exceeds 32768 bytes, a small PNG comes back byte-identical to `bitmapToBytes` output, and a source that is already 150×150 is not recycled afterwards. The null bitmap case stays as it is, since `shareWebpage` only builds thumbnail data when the bitmap is not null.

@@ -163,6 +163,29 @@
 		return result;
 	}
 
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024; // 微信缩略图大小上限
+
+	// 生成微信缩略图数据，超过上限时改用JPEG逐步降低质量
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+		byte[] result = bitmapToBytes(thumbBmp, false);
+		int quality = 90;
+		while (result.length > WX_THUMB_MAX_BYTES && quality >= 10) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			result = output.toByteArray();
+			quality -= 10;
+		}
+		if (thumbBmp != bitmap) { // 尺寸相同时返回的是原图，不能回收
+			thumbBmp.recycle();
+		}
+		if (result.length > WX_THUMB_MAX_BYTES) {
+			Log.d("", "WXEntryActivity thumbData too large");
+			return null;
+		}
+		return result;
+	}
+
 	void shareNow(String imgUrl) {
 		Log.d("", "sharesdk---nowShare");
 		String defaultTitle = context.getResources().getString(R.string.app_name);
@@ -229,8 +252,7 @@
 		msg.title = title;
 		msg.description = content;
 		if (bitmap != null) {
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-			msg.thumbData = bitmapToBytes(thumbBmp, true);
+			msg.thumbData = buildThumbData(bitmap);
 		}
 
 		// 构造一个Req
